The location helper's callbacks do not end a call the same way on every path. When a JSONException stops a template fetch or a feedback post from being created or sent, the caller gets onError but never onComplete. Anything tied to onComplete, such as hiding a spinner or re-enabling a button, then stays stuck. Volley errors that carry no message, such as timeouts or lost connections, reach onError as null. Each call should always report exactly one outcome and then onComplete, and the error text should never be null.

Each of the helper's two public methods builds an APIRequest subclass, wraps a small caller interface in an APIResponseListener and calls send(). On the network paths the listener calls onError or onSuccess and then onComplete. The catch block for JSONException only calls onError. The header comment and the getTemplate interface doc both admit this: the header says a JSONException "leads to onError without onComplete", and the interface doc says "a caught JSONException yields onError alone". So the gap is documented, but it is still wrong. The contract these interfaces suggest is that onComplete marks the end of the call. A caller that hides a progress indicator in onComplete has no other signal on the exception path, so the indicator stays up for good.

The second weakness sits in the listeners. Both pass volleyError.getMessage() straight through. Many Volley error types are built without a message, so getMessage() returns null for them. A timeout, no connection, or a server error whose body was not turned into text all arrive as onError(null). The post-feedback handler is implemented in Kotlin. If that object declares its parameter as a non-null String, which is probably the case, a null coming from Java fails at the Kotlin parameter check with an exception. Even in Java, a caller that puts the text in a toast or concatenates it gets "null" or a crash. Both problems come from the same place: the failure path does not hand the caller a reliable outcome.

A third, smaller gap makes onComplete less than guaranteed. In the listeners, onComplete is a plain statement after onSuccess or onError. If the caller's onSuccess throws, for example while binding a template into views that no longer exist, onComplete never runs. The file's own comment says onComplete "marks the end of the call regardless of result", so a throwing handler should not break that.

My fix keeps the shape of both methods and changes only how outcomes are delivered. Every place that reports an outcome, the two listener callbacks in each method and the catch block in each method, calls the outcome method inside a try and onComplete in a finally. The exception paths now match the network paths. A handler that throws still gets onComplete, and its exception still propagates after that, so nothing is silently swallowed.

For the text, I add one private static method that turns an Exception into a non-null string. It takes the message when the message is non-blank and otherwise falls back to the exception's simple class name. The class name is the most useful thing that is always there: "TimeoutError" or "NoConnectionError" tells a user or a log reader what happened. It needs no new import and uses only Throwable, Object, String and Class methods. The same method serves VolleyError and JSONException, because both are Exceptions. The catch blocks use it too, even though JSONException messages are usually present.

There is another route the code itself suggests. Instead of fixing the helper, I could keep the documented behaviour and require every caller to hide its progress in onError as well. That spreads the same duty across each fragment, and the interface doc already makes onComplete the natural place for cleanup, so the helper is where the fix belongs. I also considered building the fallback text from volleyError.networkResponse and its status code. That only covers VolleyError, leaves JSONException out, and puts HTTP details into what may be user-facing text, so the class-name fallback is the smaller and more uniform choice.

Here is one example under the present lines. A template fetch times out and Volley calls onError with a TimeoutError whose message is null. The handler receives onError(null) and then onComplete(). Under the new lines it receives onError("TimeoutError") and then onComplete(). The sequence stays the same and only the text changes.

A second example takes the exception path. Suppose building the feedback body throws a JSONException with the message "No value for id". Today the caller gets onError("No value for id") and nothing more, and its onComplete cleanup never runs. With the change it gets onError("No value for id") followed by onComplete(). The return value is untouched. It is still null when construction failed, and still the request object when send() was the call that threw.

Some edge cases need thought. A double onComplete could only happen if send() fired the listener synchronously and then threw JSONException afterwards. That is probably impossible, because send() most likely builds its body before queuing and the listener runs later on the main thread. A message made only of whitespace is treated as missing, because a blank toast is as useless as a null one. If the caller's onError throws in the catch block, the finally still runs onComplete, and the throw then escapes getTemplate or postFeedback as an unchecked exception. That is no worse than today, where the same throw escapes without onComplete.

The callers do not need to change to compile. Both interfaces keep their exact method signatures. ScanFragment still receives the LocationFeedbackTemplateRequest it stores, and the Kotlin fragment still passes the same arguments to postFeedback. What callers will notice is that onComplete now also arrives after an exception-path onError, and that onError no longer gets null. Their onComplete code already runs after onError on the network error path, so running it after the exception path too should be safe. That is probably true, but it is worth a glance in the fragments.

The comments have to follow the behaviour. The header comment currently says a JSONException leads to onError without onComplete. It must now say that every path ends with onComplete, that onComplete runs even when the handler throws, and that the error text is never null. The catch-block comment in getTemplate says onComplete is not called, so it gets rewritten. The getTemplate interface doc says a JSONException "yields onError alone", which becomes false. I also extend the postFeedback interface doc so it states the same guarantees rather than pointing at the template handler's old wording. The listener comment about the Volley message now mentions that onComplete survives a throwing handler.

The odd if (false) throw (JSONException) null; line in getTemplate stays as it is. It is probably there to keep the catch clause legal when the template request's constructor and send() declare no JSONException. Removing it could make the catch unreachable and stop the file from compiling. It has nothing to do with how outcomes are reported.

A test should pin down the sequence of calls on a recording handler for each path. Success must give onSuccess then onComplete. A VolleyError with null message must give onError with the class simple name, then onComplete. A VolleyError with a message must give onError with that exact message, then onComplete. A JSONException thrown from send() must give onError then onComplete, and the method must return the non-null request. A handler whose onSuccess throws must still see onComplete, and the exception must reach the test. Each test should also assert that onComplete is called exactly once.

Those checks cover the one purpose behind every changed place: each call hands its caller exactly one outcome with usable text, and then a completion signal it can rely on.

@@ -1,10 +1,12 @@
 /*
  * Creates and sends the two location-feedback calls, fetching a feedback template by id and
  * posting a completed feedback result, and adapts each APIRequest listener to a small caller
- * interface. On either network outcome the helper calls onSuccess or onError first and then
- * onComplete, so onComplete marks the end of the call regardless of result. A JSONException caught
- * while the request is being created or sent leads to onError without onComplete. Both methods
- * return the request object after send(), or null if a JSONException stopped its creation.
+ * interface. Every call ends the same way: the helper calls onSuccess or onError first and then
+ * onComplete, whether the outcome comes from the network or from a JSONException caught while the
+ * request is being created or sent, so onComplete always marks the end of the call. onComplete
+ * runs even if the caller's onSuccess or onError throws. The error text handed to onError is never
+ * null; when the exception carries no message its class name is used instead. Both methods return
+ * the request object after send(), or null if a JSONException stopped its creation.
  */
 package com.quanelio.drivewerner.network.helper;
 
@@ -60,27 +62,38 @@
                     new APIRequest.APIResponseListener<LocationFeedbackTemplate>() {
                         @Override
                         public void onError(DriveWernerApplication driveWernerApplication, VolleyError volleyError) {
-                            // The Volley message is reported first and onComplete second, so
-                            // onComplete runs after both failure and success.
-                            completionHandler.onError(volleyError.getMessage());
-                            completionHandler.onComplete();
+                            // The error text is reported first and onComplete second, so
+                            // onComplete runs after both failure and success, even if the
+                            // handler throws.
+                            try {
+                                completionHandler.onError(describeError(volleyError));
+                            } finally {
+                                completionHandler.onComplete();
+                            }
                         }
 
                         @Override
                         public void onSuccess(DriveWernerApplication driveWernerApplication, LocationFeedbackTemplate response) {
                             // The parsed template goes to the handler before onComplete, so the
                             // handler already has the data when completion is signalled.
-                            completionHandler.onSuccess(response);
-                            completionHandler.onComplete();
+                            try {
+                                completionHandler.onSuccess(response);
+                            } finally {
+                                completionHandler.onComplete();
+                            }
                         }
                     });
             // The request is sent here, so the object returned to the caller is already
             // dispatched.
             locationFeedbackTemplateRequest.send();
         } catch (JSONException e) {
-            // On this path only onError is called; onComplete is not, unlike both listener paths
-            // above.
-            completionHandler.onError(e.getMessage());
+            // The request never reached the network, but the caller still gets onError followed by
+            // onComplete, just as on both listener paths above.
+            try {
+                completionHandler.onError(describeError(e));
+            } finally {
+                completionHandler.onComplete();
+            }
         }
         return locationFeedbackTemplateRequest;
     }
@@ -110,28 +123,54 @@
                     new APIRequest.APIResponseListener<Map<String, Object>>() {
                         @Override
                         public void onError(DriveWernerApplication driveWernerApplication, VolleyError volleyError) {
-                            completePostFeedbackRequest.onError(volleyError.getMessage());
-                            completePostFeedbackRequest.onComplete();
+                            try {
+                                completePostFeedbackRequest.onError(describeError(volleyError));
+                            } finally {
+                                completePostFeedbackRequest.onComplete();
+                            }
                         }
 
                         @Override
                         public void onSuccess(DriveWernerApplication driveWernerApplication, Map<String, Object> response) {
                             // The response map is dropped, so the handler learns only that the
                             // post succeeded.
-                            completePostFeedbackRequest.onSuccess();
-                            completePostFeedbackRequest.onComplete();
+                            try {
+                                completePostFeedbackRequest.onSuccess();
+                            } finally {
+                                completePostFeedbackRequest.onComplete();
+                            }
                         }
                     });
             locationFeedbackResultRequest.send();
         } catch (JSONException e) {
-            completePostFeedbackRequest.onError(e.getMessage());
+            // As in getTemplate, the exception path ends with onComplete like the listener paths.
+            try {
+                completePostFeedbackRequest.onError(describeError(e));
+            } finally {
+                completePostFeedbackRequest.onComplete();
+            }
         }
         return locationFeedbackResultRequest;
     }
 
     /**
-     * Callbacks for getTemplate: after a network result either onSuccess or onError runs, followed
-     * by onComplete; a caught JSONException yields onError alone.
+     * Text handed to onError: the exception message when it has one, otherwise the simple class
+     * name, so callers never receive null for errors such as timeouts that carry no message.
+     *
+     * @param error the failure being reported
+     * @return a non-null description of the failure
+     */
+    private static String describeError(Exception error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Callbacks for getTemplate: exactly one of onSuccess or onError runs, followed by onComplete,
+     * after a network result and after a caught JSONException alike. The error text is never null.
      */
     public interface CompleteGetTemplateRequest {
         void onComplete();
@@ -142,8 +181,9 @@
     }
 
     /**
-     * Callbacks for postFeedback with the same order as the template handler, except that
-     * onSuccess carries no data.
+     * Callbacks for postFeedback with the same order as the template handler, including onComplete
+     * after a caught JSONException and a never-null error text, except that onSuccess carries no
+     * data.
      */
     public interface CompletePostFeedbackRequest {
         void onComplete();
